When one of the kwami checks in this test class fails, the report says almost nothing about what went wrong. Most assertions carry no message. A missing sound or a missing render layer ends in a bare IndexOutOfBoundsException or NullPointerException. A wrong tempt goal only says "expected true but was false". The failure output should name the kwami involved, the damage source, the item, the tempt-goal index or the render layer. Where it helps, it should also show what was actually found. A red build should then point at the faulty entity without a debugger session. No check may become looser.

Most of this test class relies on JUnit's default messages. In `theFiveTypesTheirEggsAndAttributesAreRegistered` the only assertion that mentions the entity is `assertNotNull(type, name)`. The spawn-egg `assertSame` and the two health `assertEquals` run inside a `forEach` over five names. A failure there shows two numbers, and the reader has to guess which of the five kwamis produced them. The egg is also cast straight to `SpawnEggItem`. If the registry holds some other item under `name + "_spawn_egg"`, or nothing at all, the test dies with a ClassCastException or NullPointerException, not an assertion naming the egg.

The tempt goal checks have the same gap. `temptGoalsHoldTheItemsTheyName` compares priority lists with no message. `assertTempts` is called for four different kwamis, yet it fails with a plain "expected: <true> but was: <false>". That message gives neither the kwami nor the goal index. Suppose stomp_sad's fourth goal stops accepting livestock feed. Today the report cannot be told apart from ziggy's third goal refusing the cabri goat miraculous.

The parameterized damage test is the weakest spot. After the ordinary damage, `world.playedSounds.get(0).sound` is read directly. After the ambient ticks, `world.playedSounds.get(1).sound` is read directly too. If a kwami plays no hurt sound, or its ambient sound never fires within `func_70627_aG()` ticks, the failure is an IndexOutOfBoundsException from the list. It probably reads like "Index 1 out of bounds for length 1". That message names neither the kwami nor the sounds that did play. The refused-source loop already passes `source.func_76355_l()` as its message, but it omits the kwami. That matters because the same shared list runs for all four kwamis.

`assertFeeding` passes a message only to its first check, "an empty hand changes nothing". If feeding fails to spawn the happy kwami, `assertEquals(1, happy.size())` reports "expected <1> but was <0>". It says nothing about which food was used or which entities ended up in the world. The position, spawn-reason and stack-count checks are just as silent.

The renderer test reads `buffers.drawn.get(...)` for the model and glow layers, checks the map size and then dereferences `model.vertices` and `glow.vertices`. A layer drawn under a different texture path still passes the size check and gives a null from `get` with no hint of what was drawn. Yet the failure the reader most needs to understand is a null from `get`. The reveal renderer itself is used without a null check, so a missing registration is an NPE at the call to `func_225623_a_`. The full-bright check `allMatch(v -> v.light == 15728640)` gives no count of offending vertices. The three model-part angle assertions do not say whether yaw, pitch or the wing roll is wrong.

The cure is the same everywhere, and it suits a test file. Every assertion that can fail gets a message naming the kwami, source, food, item or layer. Where a raw index or dereference would throw first, I put an explicit assertion in front of it. Nothing existing gets loosened. The new assertions are extra guards that fail earlier and with more detail than the exception they replace: the `instanceof` check on the egg, the non-empty and size-greater-than-one checks on `playedSounds`, and the `assertNotNull` on the renderer and both buffers.

`assertTempts` cannot name its kwami today. I considered deriving the label from the entity type's registry name. That would lean on a registry lookup this class does not already perform. Passing the same short name the other tests use is simpler and reads better at the call site, because the test already knows which kwami it spawned. The method is private, so adding a leading `String name` parameter touches only the four calls in `temptGoalsHoldTheItemsTheyName`. Inside the loop I pull `items[i]` and `items[(i + 1) % items.length]` into locals so the two messages can name both items. The count assertion lists the expected items through `List.of(items)`, which needs no new import.

Several messages are costly to build, such as the list of played sounds or the entity types present in the world. For those I use JUnit's `Supplier<String>` overloads, so the streams run only on failure. The lambdas capture `name`, `world`, `food`, `glow` and `buffers`. All of these are parameters or locals that are never reassigned, so they are effectively final. Messages inside loops, which use the enhanced-for `source` and `type` or the indexed `i`, are plain string concatenations, because a lambda cannot capture the counter `i`.

Two examples show the difference. Take ziggy_sad whose fourth tempt goal wrongly accepts wheat. Today the failure reads "expected: <false> but was: <true>". With the new lines it reads "ziggy_sad tempt goal 3 also accepts minecraft:wheat" or similar, depending on how the item prints. Take stompp with no ambient sound registered. Today `get(1)` throws IndexOutOfBoundsException. Now the `assertTrue(world.playedSounds.size() > 1, ...)` fails first, says how many ticks were run, and lists the sound that was played, probably just the generic hurt sound.

The added checks are at least as strict as before. Any run that passes today still passes. A missing sound previously threw IndexOutOfBoundsException and now fails an assertion, which is the intended outcome. A non-egg item previously threw ClassCastException and now fails `assertTrue`. The `assertEquals` overloads I use keep their current resolution: `assertEquals(Double, double, String)` for the attribute, `(float, float, String)` for health, and `(double, double, double, String)` for the model angles, since the float fields widen as they do today.

In the renderer test I place the `assertNotNull` guards for `model` and `glow` after the existing two-layer size check, so the size check keeps its place. The size message includes `buffers.drawn` so the drawn layers are visible. For the glow I report how many of the vertices lack the value 15728640. Each part assertion names the part and the angle it expects to follow: head yaw, head pitch, wing roll.

Nothing outside this class depends on these private helpers. The public behaviour of the tests stays the same: the same entities, values and orders are asserted. Only the failure output becomes useful.

@@ -81,10 +81,11 @@
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("alucardmiracucraft", name));
 			assertNotNull(type, name);
 			Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alucardmiracucraft", name + "_spawn_egg"));
-			assertSame(type, ((SpawnEggItem) egg).func_208076_b(null));
+			assertTrue(egg instanceof SpawnEggItem, name + "_spawn_egg is not registered as a spawn egg: " + egg);
+			assertSame(type, ((SpawnEggItem) egg).func_208076_b(null), name + "_spawn_egg spawns the wrong entity type");
 			MobEntity kwami = spawn(type, 0, 64, 0);
-			assertEquals(health, kwami.func_233637_b_(Attributes.field_233818_a_));
-			assertEquals(health.floatValue(), kwami.func_110143_aJ());
+			assertEquals(health, kwami.func_233637_b_(Attributes.field_233818_a_), name + " max health attribute");
+			assertEquals(health.floatValue(), kwami.func_110143_aJ(), name + " starting health");
 		});
 	}
 
@@ -101,22 +102,27 @@
 		Host.boot();
 		MobEntity ziggySad = spawn(ZiggySadEntity.entity, 0, 64, 0);
 		MobEntity stompSad = spawn(StompSadEntity.entity, 0, 64, 0);
-		assertEquals(List.of(1, 2, 3, 4), temptations(ziggySad));
-		assertEquals(List.of(1, 2, 3, 5), temptations(stompSad));
-		assertTempts(ziggySad, Items.field_151015_O, GoatMiraculousCaprikidItem.block, GoatMiraculousCabriItem.block, GoatMiraculousAcItem.block);
-		assertTempts(stompSad, OxMiraculousMinotauroxItem.block, OxMiraculousBlueBelleItem.block, OxMiraculousAncientItem.block, LivestockFeedItem.block);
-		assertTempts(spawn(ZiggyEntity.entity, 0, 64, 0), Items.field_151015_O, GoatMiraculousCaprikidItem.block, GoatMiraculousCabriItem.block,
+		assertEquals(List.of(1, 2, 3, 4), temptations(ziggySad), "ziggy_sad tempt goal priorities");
+		assertEquals(List.of(1, 2, 3, 5), temptations(stompSad), "stomp_sad tempt goal priorities");
+		assertTempts("ziggy_sad", ziggySad, Items.field_151015_O, GoatMiraculousCaprikidItem.block, GoatMiraculousCabriItem.block,
 				GoatMiraculousAcItem.block);
-		assertTempts(spawn(StomppEntity.entity, 0, 64, 0), OxMiraculousMinotauroxItem.block, OxMiraculousBlueBelleItem.block, OxMiraculousAncientItem.block);
-	}
-
-	private static void assertTempts(MobEntity kwami, Item... items) {
+		assertTempts("stomp_sad", stompSad, OxMiraculousMinotauroxItem.block, OxMiraculousBlueBelleItem.block, OxMiraculousAncientItem.block,
+				LivestockFeedItem.block);
+		assertTempts("ziggy", spawn(ZiggyEntity.entity, 0, 64, 0), Items.field_151015_O, GoatMiraculousCaprikidItem.block, GoatMiraculousCabriItem.block,
+				GoatMiraculousAcItem.block);
+		assertTempts("stompp", spawn(StomppEntity.entity, 0, 64, 0), OxMiraculousMinotauroxItem.block, OxMiraculousBlueBelleItem.block,
+				OxMiraculousAncientItem.block);
+	}
+
+	private static void assertTempts(String name, MobEntity kwami, Item... items) {
 		List<TemptGoal> goals = kwami.field_70714_bg.getGoals().stream().map(PrioritizedGoal::getGoal).filter(g -> g instanceof TemptGoal)
 				.map(g -> (TemptGoal) g).collect(Collectors.toList());
-		assertEquals(items.length, goals.size());
+		assertEquals(items.length, goals.size(), name + " should have one tempt goal per item " + List.of(items));
 		for (int i = 0; i < items.length; i++) {
-			assertTrue(goals.get(i).getTemptItem().test(new ItemStack(items[i])));
-			assertFalse(goals.get(i).getTemptItem().test(new ItemStack(items[(i + 1) % items.length])));
+			Item wanted = items[i];
+			Item other = items[(i + 1) % items.length];
+			assertTrue(goals.get(i).getTemptItem().test(new ItemStack(wanted)), name + " tempt goal " + i + " ignores " + wanted);
+			assertFalse(goals.get(i).getTemptItem().test(new ItemStack(other)), name + " tempt goal " + i + " also accepts " + other);
 		}
 	}
 
@@ -145,17 +151,21 @@
 		MobEntity kwami = spawn(type, 1, 64, 1);
 		float health = kwami.func_110143_aJ();
 		for (DamageSource source : Stream.concat(shared.stream(), own.stream()).collect(Collectors.toList()))
-			assertFalse(kwami.func_70097_a(source, 5), source.func_76355_l());
-		assertEquals(health, kwami.func_110143_aJ());
+			assertFalse(kwami.func_70097_a(source, 5), name + " should refuse " + source.func_76355_l());
+		assertEquals(health, kwami.func_110143_aJ(), name + " lost health to a source it should refuse");
 		ServerWorld world = Host.world();
 		world.playedSounds.clear();
-		assertTrue(kwami.func_70097_a(DamageSource.field_76377_j, 5));
-		assertEquals(health - 5, kwami.func_110143_aJ());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), world.playedSounds.get(0).sound);
-		for (int tick = 0; tick < kwami.func_70627_aG(); tick++)
+		assertTrue(kwami.func_70097_a(DamageSource.field_76377_j, 5), name + " should take " + DamageSource.field_76377_j.func_76355_l() + " damage");
+		assertEquals(health - 5, kwami.func_110143_aJ(), name + " health after ordinary damage");
+		assertFalse(world.playedSounds.isEmpty(), name + " played no hurt sound");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), world.playedSounds.get(0).sound, name + " hurt sound");
+		int ticks = kwami.func_70627_aG();
+		for (int tick = 0; tick < ticks; tick++)
 			kwami.func_70071_h_();
+		assertTrue(world.playedSounds.size() > 1, () -> name + " played no ambient sound within " + ticks + " ticks; played "
+				+ world.playedSounds.stream().map(s -> s.sound).collect(Collectors.toList()));
 		ResourceLocation expected = new ResourceLocation("alucardmiracucraft", name.equals("ziggy") ? "ziggy_amb" : name.equals("stompp") ? "stomp_amb" : name);
-		assertSame(AlucardmiracucraftModElements.sounds.get(expected), world.playedSounds.get(1).sound);
+		assertSame(AlucardmiracucraftModElements.sounds.get(expected), world.playedSounds.get(1).sound, name + " ambient sound should be " + expected);
 	}
 
 	@Test
@@ -175,38 +185,44 @@
 		Entity sad = spawn(world, sadType, 7.5, 64, -3.5);
 		player.func_190775_a(sad, Hand.MAIN_HAND);
 		assertFalse(sad.field_70128_L, "an empty hand changes nothing");
-		assertTrue(world.getEntities().stream().noneMatch(e -> e.func_200600_R() == happyType));
+		assertTrue(world.getEntities().stream().noneMatch(e -> e.func_200600_R() == happyType), "an empty hand spawns no happy kwami");
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(food, 3));
 		player.func_190775_a(sad, Hand.MAIN_HAND);
-		assertTrue(sad.field_70128_L);
-		assertFalse(world.getEntities().contains(sad));
+		assertTrue(sad.field_70128_L, "feeding " + food + " should remove the sad kwami");
+		assertFalse(world.getEntities().contains(sad), "the sad kwami is still in the world after feeding " + food);
 		List<Entity> happy = world.getEntities().stream().filter(e -> e.func_200600_R() == happyType).collect(Collectors.toList());
-		assertEquals(1, happy.size());
-		assertEquals(List.of(7.5, 64.0, -3.5), List.of(happy.get(0).func_226277_ct_(), happy.get(0).func_226278_cu_(), happy.get(0).func_226281_cx_()));
-		assertEquals(SpawnReason.MOB_SUMMONED, ((MobEntity) happy.get(0)).getSpawnReason());
-		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(1, happy.size(), () -> "expected one " + happyType + " after feeding " + food + ", world holds "
+				+ world.getEntities().stream().map(Entity::func_200600_R).collect(Collectors.toList()));
+		assertEquals(List.of(7.5, 64.0, -3.5), List.of(happy.get(0).func_226277_ct_(), happy.get(0).func_226278_cu_(), happy.get(0).func_226281_cx_()),
+				"the happy kwami should appear where the sad one stood");
+		assertEquals(SpawnReason.MOB_SUMMONED, ((MobEntity) happy.get(0)).getSpawnReason(), "spawn reason of the happy kwami");
+		assertEquals(2, player.func_184614_ca().func_190916_E(), "feeding should use up exactly one " + food);
 	}
 
 	@Test
 	void eachRendererIsRegisteredAndRevealStomppDrawsItsModelAndGlow() throws ReflectiveOperationException {
 		Host.boot();
 		for (EntityType<?> type : List.<EntityType<?>>of(ZiggyEntity.entity, ZiggySadEntity.entity, StomppEntity.entity, StompSadEntity.entity))
-			assertNotNull(Minecraft.func_71410_x().func_175598_ae().func_78713_a(spawn(type, 0, 64, 0)));
+			assertNotNull(Minecraft.func_71410_x().func_175598_ae().func_78713_a(spawn(type, 0, 64, 0)), "no renderer registered for " + type);
 		MobEntity reveal = spawn(RevealStomppEntity.entity, 0, 64, 0);
 		EntityRenderer<? super MobEntity> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(reveal);
+		assertNotNull(renderer, "no renderer registered for " + RevealStomppEntity.entity);
 		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
 		renderer.func_225623_a_(reveal, 0, 0, new MatrixStack(), buffers, 0xF000F0);
 		BufferBuilder model = buffers.drawn.get(RenderType.entityCutoutNoCull(new ResourceLocation("alucardmiracucraft:textures/entities/revealstompp.png")));
 		BufferBuilder glow = buffers.drawn.get(RenderType.func_228652_i_(new ResourceLocation("alucardmiracucraft:textures/entities/revealstomppg.png")));
-		assertEquals(2, buffers.drawn.size());
-		assertTrue(model.vertices.size() > 0);
-		assertEquals(model.vertices.size(), glow.vertices.size());
-		assertTrue(glow.vertices.stream().allMatch(v -> v.light == 15728640));
+		assertEquals(2, buffers.drawn.size(), () -> "expected the model and glow layers, drawn " + buffers.drawn);
+		assertNotNull(model, "revealstompp.png was not drawn as the cutout model layer");
+		assertNotNull(glow, "revealstomppg.png was not drawn as the glow layer");
+		assertTrue(model.vertices.size() > 0, "the model layer holds no vertices");
+		assertEquals(model.vertices.size(), glow.vertices.size(), "the glow layer should cover every model vertex");
+		assertTrue(glow.vertices.stream().allMatch(v -> v.light == 15728640), () -> glow.vertices.stream().filter(v -> v.light != 15728640).count()
+				+ " of " + glow.vertices.size() + " glow vertices are not full-bright");
 		RevealStomppRenderer.ModelRevealstompp stompp = new RevealStomppRenderer.ModelRevealstompp();
 		stompp.func_225597_a_(reveal, 0, 0, 40, 90, -45);
-		assertEquals(Math.PI / 2, part(stompp, "Head").field_78796_g, 1e-5);
-		assertEquals(-Math.PI / 4, part(stompp, "Head").field_78795_f, 1e-5);
-		assertEquals(2, part(stompp, "Wings").field_78808_h, 1e-6);
+		assertEquals(Math.PI / 2, part(stompp, "Head").field_78796_g, 1e-5, "Head yaw should follow the head yaw argument");
+		assertEquals(-Math.PI / 4, part(stompp, "Head").field_78795_f, 1e-5, "Head pitch should follow the head pitch argument");
+		assertEquals(2, part(stompp, "Wings").field_78808_h, 1e-6, "Wings roll for age 40");
 	}
 
 	private static ModelRenderer part(RevealStomppRenderer.ModelRevealstompp model, String name) throws ReflectiveOperationException {
